The transaction-flow filter dialog restores its choices by stored row number, even when that row no longer belongs to the stored value. After the type is changed outside the dialog, or the merchant list is reordered, it can highlight the wrong entry and then save it. A refreshed merchant list also discards an unconfirmed merchant choice, confirming before merchants arrive drops the stored merchant, and the saved status is looked up in a different list from the one its grid shows. Whatever the dialog highlights and saves should be the entry actually chosen, or people see transactions they did not ask for.

The shared filter holds two facts about each selection: a position, such as transIndex, and a value, such as transType. The three grids all restore themselves in the same way. They take the stored position if there is one, and scan the list for the stored value only when the position is null. The two facts are never compared, so a position that has gone stale always beats a value that is up to date.

That matters because the dialog is not the only writer. The list screen assigns transType directly from TRANS_TYPES[position].value on the shared filter. Whether it also updates transIndex at that point still has to be checked, but the dialog should not depend on it. If transIndex is left behind, the dialog opens on the old type, and confirming without touching that section writes the old type back.

Take a filter with transIndex 3 whose transType has since been set to the value at position 1. Under the present lines the elvis operator returns 3 and the scan never runs, so the grid highlights position 3. Under the new lines the entry at 3 does not have the stored value, so the list is searched and the grid highlights position 1. If the value still belongs to position 3, both versions give 3.

The merchant section has the same weakness in a sharper form, because its rows come from mrchList and can move. Suppose mrchIndex is 2 and mrchNo is "M2", and the list now arrives as M0, M1, M2. With the placeholder in front, row 2 is M1. The present observer selects M1 because mrchIndex is not null. The new one sees that row 2 has another mercNo, searches for "M2" and selects row 3.

The observer has a second fault. On every emission it works the selection out from the shared filter alone, so a merchant picked in the open dialog but not yet confirmed is replaced by the stored one as soon as the list refreshes. I want the first real list to restore the stored merchant, and later lists to follow whatever is currently picked. That means reading the picked merchant's mercNo before mMrchList is cleared.

The obvious test for "a real list has arrived" is that mMrchList is not empty, but that is wrong here. The observer always adds the placeholder, so an initial empty emission leaves one row. If that counted as loaded, the placeholder would be treated as the user's pick, and the stored merchant would be lost when the actual merchants came. I therefore require more than one row before the adapter's selection takes over from the stored filter.

Confirming early is a related case. Before mrchList emits anything, mMrchList is empty, so getOrNull returns null and the present code writes a null mrchNo and a null mrchInfo, while mrchIndex still receives the adapter's index. The filter then names a row but no merchant. With the new guard, an empty mMrchList leaves all three merchant fields as they were, since no choice can have been made from an empty section.

For confirming I do use isNotEmpty rather than the stricter size test. Once the placeholder row is there, the section shows all merchants as selected, and saving exactly that is the honest result. The stricter test belongs only in the observer, where the question is whose selection to carry over, not what to save. The getOrNull inside the guard stays, so an index past the end still gives a null merchant instead of an exception.

The status section mixes two lists. Its grid takes its entries from transStatusList, which is probably TransStatusAnnotation.filterStatus, as the name of that list suggests, but the confirm handler reads the value from TransStatusAnnotation.status at the same position. If the two lists ever differ in order or length, the saved status is not the one in the chosen cell. Whether they differ today has to be checked in the annotation. Reading from filterStatus is right either way, and it changes nothing where they agree. It also matters for restoring by value, because the saved value must be one that the grid itself contains.

I considered dropping the stored positions and searching by value only. That would be shorter, but two entries of a list may share a value, and then only the position tells which one was chosen. It would also stop filling transIndex, payIndex and the other index fields, which other code may read. Keeping the position as a hint that must agree with the value solves the staleness without either cost.

The three scans are identical apart from the list and the fields, so one private extension on List<TypeValue>, positionOf, replaces them. It checks that the index lies within the list before reading the entry, which also covers a stored index that is now out of range. Otherwise it uses indexOfLast, because the present loops let the last match win, and coerceAtLeast(0), because they fall back to position 0. With a null index the outcome is therefore the same as now.

I do not push merchants through the same function. The present merchant loop breaks at the first match, and the difference is real: with no stored number, the search should stop at the placeholder, whose mercNo is probably null, rather than run on to a later merchant that happens to have no number. So the observer keeps its own short check with indexOfFirst. A null mrchIndex can start as 0 there, because a match at row 0 is the first match anyway.

One result is deliberately different. If the stored merchant has disappeared from the list, the present code highlights whichever merchant occupies the old row, or points past the end. The new code goes to row 0, all merchants, and confirming then clears the merchant filter. Showing all merchants is at least visible to the user, whereas silently switching to an unrelated merchant is not. The same fallback applies to a picked merchant that vanishes during a refresh.

Tests should pin down the disagreements, not just the easy path. For a grid, I would cover a matching index, a stale index with a known value, an out-of-range index, and duplicate values where the stored position has to win. For merchants, I would cover a reordered list, an empty emission followed by the full list, a refresh after an unconfirmed pick, and confirming before any emission. A last case should check that the saved transStatus equals the value of the entry at the selected position in filterStatus.

@@ -7,7 +7,8 @@
  * second view model held in the dialog's own store: they are copied in when the device section is
  * built, edited in a child device dialog, and copied into the shared filter only on confirm.
  * Merchant options arrive from mrchList, so the merchant selection is worked out again each time
- * that list changes.
+ * that list changes. Sections are restored by stored value; a stored position counts only while
+ * the entry there still has that value.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -104,16 +105,8 @@
     private val mSelectableTransStatusAdapter: SelectableGridAdapter<TypeValue> by lazy {
         val transStatusList = TransStatusAnnotation.filterStatus
         val filterData = viewModel.flowFilterData.value
-        val selectedIndex = filterData?.transStatusIndex ?: run {
-            // last matching entry wins, first entry when nothing matches
-            var index = 0
-            transStatusList.forEachIndexed { i, typeValue ->
-                if (typeValue.value == filterData?.transStatus) {
-                    index = i
-                }
-            }
-            index
-        }
+        val selectedIndex =
+            transStatusList.positionOf(filterData?.transStatusIndex, filterData?.transStatus)
         SelectableGridAdapter(requireContext(), transStatusList, selectedIndex).apply {
             padItems()
             displayConverter = {
@@ -123,20 +116,12 @@
     }
 
     /**
-     * A stored transIndex wins; otherwise the scan matches transType against TRANS_TYPES values,
-     * and a missing transType matches nothing, so position 0 is used.
+     * The list screen also writes transType, so transIndex is used only while it agrees with it.
+     * A missing transType matches nothing, so position 0 is used.
      */
     private val mSelectableTransTypeAdapter: SelectableGridAdapter<TypeValue> by lazy {
         val filterData = viewModel.flowFilterData.value
-        val selectedIndex = filterData?.transIndex ?: run {
-            var index = 0
-            TRANS_TYPES.forEachIndexed { i, typeValue ->
-                if (typeValue.value == filterData?.transType) {
-                    index = i
-                }
-            }
-            index
-        }
+        val selectedIndex = TRANS_TYPES.positionOf(filterData?.transIndex, filterData?.transType)
         SelectableGridAdapter(requireContext(), TRANS_TYPES, selectedIndex).apply {
             padItems()
             displayConverter = {
@@ -188,21 +173,24 @@
     }
 
     /**
-     * A stored payIndex wins; otherwise the last PayTypeAnnotation.types entry whose value equals
-     * payType is chosen, or 0.
+     * Finds the entry to highlight for a stored selection. The stored index is kept only while the
+     * entry there has the stored value, which also tells apart entries that share a value.
+     * Otherwise the last entry with that value is taken, or 0 when nothing matches.
+     */
+    private fun List<TypeValue>.positionOf(storedIndex: Int?, storedValue: String?): Int {
+        if (storedIndex != null && storedIndex in indices && this[storedIndex].value == storedValue) {
+            return storedIndex
+        }
+        return indexOfLast { it.value == storedValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * Starts at the PayTypeAnnotation.types entry that belongs to the stored payType, or 0.
      */
     private val mSelectablePayTypeAdapter: SelectableGridAdapter<TypeValue> by lazy {
         val dataList = PayTypeAnnotation.types
         val filterData = viewModel.flowFilterData.value
-        val selectedIndex = filterData?.payIndex ?: run {
-            var index = 0
-            dataList.forEachIndexed { i, typeValue ->
-                if (typeValue.value == filterData?.payType) {
-                    index = i
-                }
-            }
-            index
-        }
+        val selectedIndex = dataList.positionOf(filterData?.payIndex, filterData?.payType)
         SelectableGridAdapter(requireContext(), dataList, selectedIndex).apply {
             padItems()
             displayConverter = {
@@ -258,16 +246,21 @@
             viewModel.updateFilter {
                 this.beginTime = mTimeScopeAdapter.startTime
                 this.endTime = mTimeScopeAdapter.endTime
-                val merchantIndex = mSelectableListAdapter.selectedIndex
-                mrchIndex = merchantIndex
-                // getOrNull turns an index past the end of the list into a null merchant and null
-                // mrchNo instead of throwing.
-                val merchant = mMrchList.getOrNull(merchantIndex)
-                mrchNo = merchant?.mercNo
-                mrchInfo = merchant
+                // While the list is empty the merchants have not arrived and none could be chosen,
+                // so the stored merchant is left alone.
+                if (mMrchList.isNotEmpty()) {
+                    val merchantIndex = mSelectableListAdapter.selectedIndex
+                    mrchIndex = merchantIndex
+                    // getOrNull turns an index past the end of the list into a null merchant and
+                    // null mrchNo instead of throwing.
+                    val merchant = mMrchList.getOrNull(merchantIndex)
+                    mrchNo = merchant?.mercNo
+                    mrchInfo = merchant
+                }
                 val statusIndex = mSelectableTransStatusAdapter.selectedIndex
                 transStatusIndex = statusIndex
-                transStatus = TransStatusAnnotation.status[statusIndex].value
+                // The grid shows filterStatus, so its position is only valid in that list.
+                transStatus = TransStatusAnnotation.filterStatus[statusIndex].value
                 val typeIndex = mSelectableTransTypeAdapter.selectedIndex
                 transIndex = typeIndex
                 transType = TRANS_TYPES[typeIndex].value
@@ -328,26 +321,27 @@
             mAdapter?.notifyDataSetChanged()
         }
         viewModel.mrchList.observe(viewLifecycleOwner) {
+            val filterData = viewModel.flowFilterData.value
+            var index = filterData?.mrchIndex ?: 0
+            var mercNo = filterData?.mrchNo ?: filterData?.mrchInfo?.mercNo
+            // Once merchants have been shown, the one picked here is followed instead of the stored
+            // one, as it may not be confirmed yet. The placeholder alone offers no choice.
+            if (mMrchList.size > 1) {
+                index = mSelectableListAdapter.selectedIndex
+                mercNo = mMrchList.getOrNull(index)?.mercNo
+            }
             mMrchList.clear()
             // The placeholder at position 0 shifts every merchant one place, so stored indexes
             // count it.
             mMrchList.add(MrchInfo(mercName = "全部商户"))
             mMrchList.addAll(it)
-            val filterData = viewModel.flowFilterData.value
-            var selectedIndex = filterData?.mrchIndex
-            // Without a stored index, the first entry whose mercNo equals mrchNo (or else
-            // mrchInfo's mercNo) is chosen; e.g. a match on the second merchant of the list gives
-            // position 2. With no match it falls back to 0.
-            if (selectedIndex == null) {
-                for (i in 0 until mMrchList.size) {
-                    if (mMrchList[i].mercNo == (filterData?.mrchNo ?: filterData?.mrchInfo?.mercNo)) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+            // Merchants may have moved, so the row is kept only if it still holds the same mercNo.
+            // Otherwise the first entry with that mercNo is chosen, or 0 with no match.
+            if (index !in mMrchList.indices || mMrchList[index].mercNo != mercNo) {
+                index = mMrchList.indexOfFirst { mrch -> mrch.mercNo == mercNo }.coerceAtLeast(0)
             }
             mSelectableListAdapter.apply {
-                this.selectedIndex = selectedIndex ?: 0
+                this.selectedIndex = index
                 notifyDataSetChanged()
             }
         }
